The red-envelope goods list can show the wrong items. Every call to load the list starts its own request and nothing stops the earlier ones. When a user switches sort order or page quickly, an older, slower response can arrive last and replace the list for the current selection. An outdated failure can also flag an error on a screen that loaded fine.

Only the most recent load should reach the view. A load that has been superseded should be abandoned quietly, with neither its items nor its failure reported. The sort-flag priority rules must stay exactly as they are.

Today getdata builds a GoodCategorySortRequestBean from the page and the sort flags and calls mDataManager.getCanIchange. It hands the resulting subscriber straight to addSubscribe. Nothing in the presenter keeps a handle on that subscription. So every call is independent: a second call while the first is still in flight starts a second request, and both later report to the view. Each one calls showRedGoodSuccess on success, or super.onError followed by showRedGoodError on failure. The view cannot tell which request a callback belongs to, because showRedGoodSuccess receives only the list.

This is a real problem for this screen. The sort flags come from tabs or toggles the user can tap in quick succession. Take two calls. The first has alls=0, sales=0, rec=1, shale_order=0, which the mapping turns into RED_TYPE with ASC. The second has sales=1, which gives NEW_TYPE with DESC. If the RED_TYPE response comes back after the NEW_TYPE one, the view ends up showing red-envelope-ascending goods while the user is looking at the newest-first selection. Paging has the same issue. A page 2 load started under the old sort order can finish after page 1 of the new order and probably gets appended to the new list. A failure from an abandoned request also still reaches showRedGoodError, and the view likely presents that as a failed screen even though the current load succeeded.

What I want is that at most one list load is live at any time, and that starting a new one cancels whatever is still running. The presenter is the right place for this. It is the only component that knows a new request has been issued, and the view's callbacks carry no request identity it could use to filter on its own.

I am keeping the latest load in a new private Disposable field. At the start of getdata, a small helper disposes that field if it is set and not yet disposed, then clears it. After that the new request is built and subscribed. Its subscriber goes into the field and is still passed to addSubscribe, so presenter teardown keeps cancelling it exactly as today. The subscriber is a CommonSubscriber and addSubscribe already accepts it. registerEvent also assigns the result of subscribeWith to a Disposable, so the same typing works here.

I considered two other routes. One is a request sequence number checked inside onNext and onError. That would stop stale results reaching the view but would leave the network call and its parsing running for nothing, so cancelling is strictly better. The other is to restructure the load as a switchMap over a stream of request beans, which would give "latest wins" automatically. registerEvent shows the cost of long-lived streams in this presenter, though. An error terminates the stream, and the bus subscription needs an onError that calls registerEvent again. A load stream would need the same resubscribe dance after every failed page, which is much more machinery than disposing one handle. The dispose approach keeps each load a simple one-shot flow, like the existing code.

Cancellation is effective here because the chain composes RxUtil.rxSchedulerHelper. That helper probably observes on the main thread, and getdata is called from the view on that same thread. An observeOn stage checks whether it has been cancelled before delivering each item, so once dispose runs on the main thread, a response that was already queued is dropped. Neither onNext nor onError of the superseded subscriber runs. That covers the error case too: a cancelled request does not call super.onError or showRedGoodError. That is the intended behaviour, and the comment in onError has to say so, because it currently claims the view is always told when a load fails.

While restructuring getdata, I am moving the flag-to-bean mapping into its own private method that takes page, rec, shale_order, alls and sales and returns the bean. This keeps getdata focused on the lifecycle of the request (cancel, build, subscribe, register). The priority chain moves unchanged: alls, then sales, then rec, then shale_order, first match wins, and ALL_TYPE still sets no rule. Its comment moves with it. For alls=0, sales=0, rec=2, shale_order=1 it still gives RED_TYPE with DESC. With all flags zero, only the page is set. rec_coll was never read by the mapping, and it stays accepted by getdata because the contract declares it, but I do not pass it along to the new method.

There are a few edge cases to cover. On the first call the field is null and the helper does nothing. If the previous load already completed, calling dispose on a finished subscriber is harmless, so I do not need to clear the field in onNext or onError. A disposed subscriber stays inside RxPresenter's composite until the presenter is detached, since addSubscribe probably only adds and I do not know of a remove method. That costs one small object per superseded request, which is acceptable for a user-driven list. The bus subscription from registerEvent is untouched. An event of type 2008 still reaches refreshData, and if that makes the view call getdata, the new call simply supersedes any load in progress.

Callers will notice one difference. A getdata call that is followed by another before it finishes no longer produces showRedGoodSuccess or showRedGoodError. The most recent call still produces exactly one of them, as before. The Dagger factory still constructs the presenter with just the DataManager, so construction is unaffected. The class header comment also needs a sentence on this, since it currently says getdata hands the result or a failure to the view without qualification.

A test should back getdata with a controllable source from a mocked DataManager, for instance one processor per call. It should call getdata twice, emit a list on the first source, and verify the view received nothing. It should then emit on the second source and verify that showRedGoodSuccess ran once with that list. A second test should fail the first source after it has been superseded and verify that showRedGoodError is never called. A third should check that a single call followed by an error still reaches showRedGoodError.

Mapping tests should pin the priority order through the new method: alls wins over everything, sales over rec, rec=2 over shale_order=1, and the all-zero case leaves only the page set.

@@ -2,8 +2,9 @@
  * Loads a paged list of red-envelope goods for the view and forwards bus events of type 2008 to
  * the view's refreshData. The constructor subscribes to RxBus straight away, so events are
  * listened for from construction onward. getdata turns several sort flags into one request bean
- * and hands the result, or a failure, to the view. Both subscriptions go through addSubscribe from
- * RxPresenter.
+ * and hands the result, or a failure, to the view. Only the most recent getdata call reports back:
+ * starting a new load cancels one that is still running, so an outdated page or sort order never
+ * overwrites the current list. Both subscriptions go through addSubscribe from RxPresenter.
  */
 package com.dorlero.app2.presenter.redenvelopes;
 
@@ -27,6 +28,9 @@
 
 public class IcanExchangePresenter extends RxPresenter<IcanExchangeContract.View> implements IcanExchangeContract.Presenter {
     private DataManager mDataManager;
+    // The list load currently in flight, if any. A newer getdata call cancels it so that a slower,
+    // outdated response can never replace the list the user asked for last.
+    private Disposable mLoadDisposable;
 
     @Inject
     public IcanExchangePresenter(DataManager dataManager) {
@@ -74,7 +78,43 @@
 
     @Override
     public void getdata(int page, int rec, int shale_order, int rec_coll, int alls, int sales) {
+        // Only the latest request may reach the view: a load still running for an earlier page or
+        // sort order is cancelled first, so neither its list nor its failure is delivered.
+        cancelPendingLoad();
+        GoodCategorySortRequestBean params = buildSortParams(page, rec, shale_order, alls, sales);
+        mLoadDisposable = mDataManager.getCanIchange(params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleNewResultCannull())
+                .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
+                    @Override
+                    public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> redEnvelopesGoodsDetailsBeans) {
+                        if (mView != null) {
+                            mView.showRedGoodSuccess(redEnvelopesGoodsDetailsBeans.getIncludeNull());
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared CommonSubscriber error handling runs first, then the view is
+                        // told the load failed. A load superseded by a newer getdata call has
+                        // already been cancelled and never gets here.
+                        super.onError(e);
+                        if (mView != null) {
+                            mView.showRedGoodError();
+                        }
+                    }
+                });
+        addSubscribe(mLoadDisposable);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    private GoodCategorySortRequestBean buildSortParams(int page, int rec, int shale_order, int alls, int sales) {
         // The flags are tested in a fixed priority order and the first match wins: alls, then
         // sales, then rec, then shale_order. For example, alls=0, sales=0, rec=2, shale_order=1
         // gives RED_TYPE with DESC, and shale_order is ignored. If no flag matches, only the page
@@ -100,30 +140,6 @@
             params.setType(GoodCategorySortRequestBean.SALE_TYPE);
             params.setRule(GoodCategorySortRequestBean.DESC);
         }
-        addSubscribe(mDataManager.getCanIchange(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
-                    @Override
-                    public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> redEnvelopesGoodsDetailsBeans) {
-                        if (mView != null) {
-                            mView.showRedGoodSuccess(redEnvelopesGoodsDetailsBeans.getIncludeNull());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The shared CommonSubscriber error handling runs first, then the view is
-                        // told the load failed.
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.showRedGoodError();
-                        }
-                    }
-                })
-
-        );
-
-
+        return params;
     }
 }
